On the play record screen, tapping a reason in the appeal dialog sends the appeal at once. The three reasons sit close together and a record takes only one appeal, so a slipped finger uses it up with the wrong reason.

Let the user mark a reason, change it freely, and send the appeal only by pressing OK. OK should be unusable until a reason is marked, and Cancel should send nothing. The marked reason should still be marked when the dialog is opened again, including after the screen is recreated. The type and text sent for each reason must stay the same.

The appeal dialog is built with setItems, and its click handler calls appeal(which, reasons[which]) directly. With a plain item list the tap that picks a reason also closes the dialog, so choosing and sending are one gesture. The user never sees which reason was taken before it goes out. The comment on chooseReason says there is one appeal per record, and the check below it refuses a new one when an appeal is attached or appealcount is positive. A mistaken tap is therefore probably not something the user can repair from this screen.

The need is to separate marking from sending. A second dialog asking "are you sure" after the tap would also do that, but it adds a step with its own wording, and correcting a mistake would mean going back and starting over. A single-choice list inside the same dialog shows the three reasons with the current one marked, lets the user move the mark, and leaves sending to a button. The title resource, confirm_appeal_tips, can stay. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, so no new text resource has to be written or translated.

The marked index has to live somewhere both the list handler and the OK handler can reach. A field on the activity suits this better than a local holder, because it also lets a reopened dialog start from the earlier mark. That helps a user who cancels to look at the record again, or who returns to the dialog after an attempt that did not go through. I start it at -1, which is what setSingleChoiceItems takes to mean that nothing is checked.

Two example inputs show the difference. Suppose the user taps the second reason in a fresh dialog. At present which is 1 and appeal(1, reasons[1]) runs immediately. Afterwards the tap only sets chosenReason to 1 and makes OK usable, and pressing OK runs the same appeal(1, reasons[1]). Now suppose the user hits the third reason by accident while aiming for the first. At present appeal(2, reasons[2]) is already on its way. Afterwards the mark moves from 2 to 0, and OK runs appeal(0, reasons[0]).

One trap is the which argument of the OK handler. For a button it is the button's identifier, not a list position, so using it as an index into reasons would fail. The handler has to read chosenReason instead. The other edge is OK with nothing marked, where reasons[-1] would throw. I disable the button whenever chosenReason is below 0 and enable it from the list handler. The button can only be fetched once the dialog has been shown, so the initial enabling or disabling comes after show, not in the builder chain.

Recreation, for example on rotation, makes a new activity whose field would be back at -1. I save the index in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. On a first opening the bundle is null and the value stays -1. The dialog itself does not reappear after recreation, as it does not today; only the mark survives, and it shows when the user presses the appeal button again.

The checks before the dialog are untouched, so a record that cannot be appealed still never reaches the list. GameRecordActivity opens this screen through an Intent, and nothing about that Intent or the "bean" extra changes. ClawRoomTest opens the screen too; if it taps a reason and expects the appeal to go out on that tap, it will need to press OK as well, and that still has to be checked.

A test should pin down that marking a reason sends nothing, that OK is disabled in a fresh dialog and enabled after a mark, and that OK sends the last marked index with its matching text. It should also cover Cancel followed by reopening, where the mark is still there and OK is usable straight away, and the same after recreating the activity.

@@ -38,7 +38,12 @@
  * sent appeal returns RESULT_OK, so the record list reloads.
  */
 public class GameDetailActivity extends BaseActivity {
+    private static final String STATE_CHOSEN_REASON = "chosen_reason";
+
     private GrabBean bean;
+    // List index of the reason last marked in the appeal dialog, or -1 while none is marked. A
+    // reopened dialog starts from it.
+    private int chosenReason = -1;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +56,10 @@
         // A missing or malformed "bean" extra leaves bean null or throws, and every later line
         // dereferences it.
         bean = new Gson().fromJson(getIntent().getStringExtra("bean"), GrabBean.class);
+        // After a recreation the reason marked before is still the marked one.
+        if (savedInstanceState != null) {
+            chosenReason = savedInstanceState.getInt(STATE_CHOSEN_REASON, -1);
+        }
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         // The doll may be absent; then the picture and name stay as the layout leaves them.
         if (bean.getDoll() != null) {
@@ -67,8 +76,15 @@
         findViewById(R.id.appeal).setOnClickListener(v -> chooseReason());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_REASON, chosenReason);
+    }
+
     /**
-     * One appeal per record, and only for a round whose screen was recorded (permission 1).
+     * One appeal per record, and only for a round whose screen was recorded (permission 1). The
+     * user marks a reason and confirms it with OK; only then is the appeal sent.
      */
     private void chooseReason() {
         // Either an attached appeal or a positive appealcount blocks a new one.
@@ -82,12 +98,22 @@
         }
         final String[] reasons = {getString(R.string.appeal_reason_one), getString(R.string.appeal_reason_two),
                 getString(R.string.appeal_reason_three)};
-        // The list index which (0, 1 or 2) is sent as the appeal type, together with the matching
-        // reason text.
-        new AlertDialog.Builder(this)
+        // Marking a reason only keeps its list index. On OK that index (0, 1 or 2) is sent as the
+        // appeal type, together with the matching reason text.
+        AlertDialog reasonDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.confirm_appeal_tips)
-                .setItems(reasons, (dialog, which) -> appeal(which, reasons[which]))
-                .show();
+                .setSingleChoiceItems(reasons, chosenReason, (dialog, which) -> {
+                    chosenReason = which;
+                    ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                })
+                // Here which is the button's id, so the index comes from chosenReason.
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> appeal(chosenReason, reasons[chosenReason]))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reasonDialog.show();
+        // The button can be fetched only after show. It stays disabled until a reason is marked.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(chosenReason >= 0);
     }
 
     private void appeal(int type, String reason) {
